The second half of the update test claims that a dismissed installer comes back for the same staged release after 15 minutes, but it only looks for some installer intent. It passes if the installer was opened twice at the start, if it comes back within a minute, or if it comes back for another file. The test should fail in each of those cases: one installer per offer, none well before the 15 minutes are over, and the second one for the same, untouched staged file. Every existing check on the first offer stays. Otherwise a regression that nags workers would go unnoticed.

The test has two halves. The first waits for an intent of the package-archive type, then checks its scheme, its authority and the one staged file. The second idles the main looper for 15 minutes and waits for another such intent. Its comments promise a repeat offer of the same staged release after that time, yet the condition compares nothing but the intent's type.

The cause is how started activities are read. Each poll calls nextStartedActivity once, which takes one intent from a queue. The first wait stops as soon as it meets an installer and leaves anything behind it queued. The second wait then reads from that same queue, so it cannot tell an intent that arrived just now from one that has been sitting there since the start.

Take an app that opens the installer twice in the first second and never again. Under the present lines the first poll takes one intent and its checks pass. After the 15 minutes idle, the second wait finds the leftover on its first poll and the test is green, although no repeat offer took place. With the new lines both intents land in opened on the same poll, and opened.single() throws because there are two.

Now take an app that opens the installer again after one minute. Today that intent is queued during the long idle and satisfies the second wait, so a delay of 1 minute looks exactly like a delay of 15. With the new lines the looper first advances by 10 minutes, the queue is emptied, and the comparison with an empty list fails, showing the intent that came too soon.

So I want to empty the queue every time I look at it. A local collectInstallers reads nextStartedActivity until it gives null and keeps only the intents with the installer type. Other activities are still ignored, as they are now. On top of it, waitForInstaller keeps the one-second polling, insists on exactly one installer and clears the list, so whatever is found later belongs to a later offer. Both are local functions because they share the activity, the looper and the list of this one test.

A smaller fix would be to drain the queue once after the first wait. That deals with the leftover but not with the early repeat, because the 15 minutes would still pass in a single step with nobody looking. Splitting the idle into 10 and 5 minutes keeps the total as it is and gives a point at which silence can be checked. I prefer 10 minutes to something like 14 minutes and 59 seconds: the app probably counts from the moment it opens the installer, but it might count from a slightly earlier check, and the poll itself adds up to a second. The test should reject nagging, not pin the schedule to the second.

The words about the same staged release also need a check behind them. The second intent's data must equal the first one's, which covers a different URI. That alone would not notice a file that is fetched again and written under the same name, so I also compare the staged file and its modification time with the values taken after the first offer. Modification times can be coarse on some file systems, so a rewrite in the same tick could slip through; it can only miss a fault there, never raise a false one.

The check that exactly one file is staged and that it holds the release bytes now matters twice, so it moves into a small stagedRelease function that returns the file. Calling it again after the second offer means a second copy next to the first, or damaged contents, fails the test too. The installer's type string currently stands in two places and would only be needed in one after this, but a named value beside the other fixtures reads better than a bare literal in a filter.

Nothing from the first half is lost. The scheme must still be content, the authority must still be the same one, and the staged bytes must still equal apk. The nullable installer variable and its double exclamation marks go away, since the wait now hands back an intent that is certainly there. The comment at the top of the file describes the flow only up to the first installer, so it should mention the repeat offer as well.

What remains to be checked is the app's own timing: the test now requires silence for the first 10 minutes, which follows from the 15 minutes the present comment states. If the app turns out to open the installer sooner, the test is right to fail, because that is the very promise it makes. The early check carries its own message, so such a failure can be told apart from an installer that never comes back, which still ends in the wait for the installer once more.

@@ -1,6 +1,8 @@
 /*
  * Tests the update flow end to end under Robolectric. The stub server offers a version 16 release
  * made from a short byte string; the app downloads it, checks it and opens the system installer.
+ * After a dismissal the app stays quiet at first, then opens the installer again for the same
+ * staged file once 15 minutes have passed.
  * ReleaseArchiveShadow replaces the package manager's archive reading, so the release's package
  * name, version and signer appear only for those exact bytes. setUp makes the installed app
  * version 15 with the same certificate and allows package installs.
@@ -61,10 +63,24 @@
      */
     private val signer = MessageDigest.getInstance("SHA-256").digest(certificate.toByteArray()).joinToString("") { "%02x".format(it) }
     private val apk = "PK\u0003\u0004 Evrevio 0.16".toByteArray()
+    /**
+     * The intent type that tells the system installer from the other activities the app starts.
+     */
+    private val installerType = "application/vnd.android.package-archive"
 
     private fun signed(version: Long) = PackageInfo().apply {
         packageName = "com.evrevio.worker"; longVersionCode = version
         signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(certificate)) }
+    }
+
+    /**
+     * Returns the file staged under cache/worker-update, after checking that it is the only one
+     * and holds the release bytes.
+     */
+    private fun stagedRelease(): File {
+        val staged = File(app.cacheDir, "worker-update").listFiles()!!.single()
+        assertTrue(staged.readBytes().contentEquals(apk))
+        return staged
     }
 
     @Before fun setUp() {
@@ -88,26 +104,39 @@
     @Test fun updateIsDownloadedVerifiedAndOffered() {
         val activity = logIn()
         val looper = shadowOf(Looper.getMainLooper())
-        var installer: Intent? = null
-        // Each poll idles the main looper for a second and takes the next started activity, until
-        // one has the package-archive type.
-        waitUntil("the installer") {
-            looper.idleFor(Duration.ofSeconds(1))
-            installer = shadowOf(activity).nextStartedActivity
-            installer?.type == "application/vnd.android.package-archive"
+        val opened = mutableListOf<Intent>()
+        // Empties the queue of started activities, so that no installer left in it can pass for a
+        // later one.
+        fun collectInstallers() {
+            generateSequence { shadowOf(activity).nextStartedActivity }.filterTo(opened) { it.type == installerType }
         }
+        // Each poll idles the main looper for a second and takes all started activities, until an
+        // installer is among them. There must be exactly one.
+        fun waitForInstaller(what: String): Intent {
+            waitUntil(what) {
+                looper.idleFor(Duration.ofSeconds(1))
+                collectInstallers()
+                opened.isNotEmpty()
+            }
+            return opened.single().also { opened.clear() }
+        }
+        val installer = waitForInstaller("the installer")
         // The installer gets a content URI from the app's worker-update authority.
-        assertEquals("content", installer!!.data!!.scheme)
-        assertEquals("com.evrevio.worker.worker-update", installer!!.data!!.authority)
-        // Exactly one file is staged under cache/worker-update, and it holds the release bytes.
-        val staged = File(app.cacheDir, "worker-update").listFiles()!!.single()
-        assertTrue(staged.readBytes().contentEquals(apk))
-        // The installer is dismissed without installing: the same staged release opens it again after 15 minutes.
-        looper.idleFor(Duration.ofMinutes(15))
-        // Another installer intent appears for the same staged release.
-        waitUntil("the installer once more") {
-            looper.idleFor(Duration.ofSeconds(1))
-            shadowOf(activity).nextStartedActivity?.type == "application/vnd.android.package-archive"
-        }
+        assertEquals("content", installer.data!!.scheme)
+        assertEquals("com.evrevio.worker.worker-update", installer.data!!.authority)
+        val staged = stagedRelease()
+        val stagedAt = staged.lastModified()
+        // The installer is dismissed without installing: well before the 15 minutes are over it stays closed.
+        looper.idleFor(Duration.ofMinutes(10))
+        collectInstallers()
+        assertEquals("installers opened too soon", emptyList<Intent>(), opened)
+        // After 15 minutes the installer opens again for the same staged release.
+        looper.idleFor(Duration.ofMinutes(5))
+        val again = waitForInstaller("the installer once more")
+        assertEquals(installer.data, again.data)
+        // The staged file is the one from the first offer, not a fresh download.
+        val stagedAgain = stagedRelease()
+        assertEquals(staged, stagedAgain)
+        assertEquals(stagedAt, stagedAgain.lastModified())
     }
 }
